When a package is installed, the cleanup this receiver runs itself deals with only the first download record for that package. Any others keep their row, their downloaded file and their notification, so storage fills up and users still see notifications for an app they already have.

Please have that cleanup cover every record of the installed package. One install must still be reported at most once: to the first record's ad that can still be found, even if an earlier record's ad is gone. A record that fails must not block the rest, though its failure should still surface afterwards.

The gap is stated outright in the present code. The background task takes `downloadItemList.get(0)` and works on that one record, and the comment above it says any other records with the same package name stay in the database. The lookup already returns a list, so the information needed to do better is in hand and is simply thrown away.

Each record carries more than a row. The code reads `filePath` and `notificationId` from it, so a record that is passed over also leaves a downloaded file on disk and possibly a notification on screen. Once the package is installed, none of that is useful. The duplicate-broadcast check does not help either, because it only decides whether the task runs at all, not how much the task covers.

Take two records for `com.example.app`: the first has notification id "12", the second has "13", and each has its own file. Under the present lines the first file is deleted, the first row goes and notification 12 is cancelled. The second file, row and notification 13 all survive. Under the new lines both files are deleted where the file system allows it, both rows go, and 12 and 13 are both cancelled.

The natural shape is a loop over the list with the existing per-record steps moved into a method of their own, `handleInstalledItem`. Apart from static calls such as `APIBaseAD.getAd` and `DownloadDatabase.getInstance()`, those steps already depend on nothing but the record and the receiver's `notificationManager`, so they work unchanged for any record. Wrapping the whole body in a loop in place would give the same result but would make error handling around a single record awkward to read.

The install report needs more thought than the cleanup. If every record notified its ad, one install would turn into several `onApkInstalled` calls, and those probably feed some kind of reporting. So I keep it to one call per task, guarded by a flag, `installReported`. For a package with a single record, this is exactly the present behaviour.

There is a choice about which ad receives that one call. Today it is the first record's ad or nobody: if `APIBaseAD.getAd` returns null for the first record, the install goes unreported even when the second record's ad is still alive. With all records being visited, it makes sense to give the report to the first one whose ad can be found. If the first lookup gives null and the second gives an ad, the present lines notify nobody and the new ones notify the second ad, with that record's own placement id, URL and extra info. If both are found, only the first is told, as now.

I keep the flag as a field of the task and not as a return value of the new method, because a return value is lost when the method throws. It is set just before `onApkInstalled` is called. If the ad throws halfway through, the report may already have gone out, and I prefer a possibly missed report over a possible double one. The package name is passed as a parameter when the task is executed, and an `AsyncTask` instance can be executed only once, so the flag never needs resetting.

Failures are the other new concern. The comment on the notification step says a `notificationId` that is not a number throws `NumberFormatException`. With one record that happens after everything else is done, so it costs little. In a bare loop it would abandon all later records. With ids "abc" and "13", a bare loop would clear the first file and row, throw, and leave the second record untouched.

So each record gets its own try, catching `RuntimeException`. Swallowing the exception altogether would be a quiet change in behaviour, since today it leaves `doInBackground`. Instead I log each failure with the same `LogUtils.w(logTag, e.toString())` form used elsewhere in the class, remember the first, and throw that same object once the loop ends. For "abc" and "13", the second record is fully cleaned and the `NumberFormatException` still comes out. With one bad record the same exception comes out as before, only with a warning logged first.

I iterate over a copy of the list. Each pass deletes a record through `DownloadDatabase`, and I would have to check whether `findByPackageName` returns a fresh list or something backed by shared state. If it were the latter, deleting during iteration could fail with a `ConcurrentModificationException`. The copy is tiny and removes the question; it needs one import, `ArrayList`.

Two records may also point at the same path, for instance if the same download was offered by two ads. The first pass deletes the file and the second `file.delete()` returns false. That result is only logged, so the second row still goes and its notification is still cancelled. Cancelling an id that has no active notification is harmless too, so shared ids need no special handling.

Two things lie beyond this. Below Android 8.0 the install goes to `DownloadService` first, and whether that service also stops at the first record still has to be checked; I word the header comment so it does not promise anything on the service's behalf. I should also check whether the lookup can return a record whose download is still running, because its file would now be deleted as well. That is probably acceptable for an app that is already installed, but it deserves a look.

A test should pin down the two-record case: both rows gone, both files gone, both notifications cancelled, and exactly one `onApkInstalled` call. It should repeat that with the first ad missing, expecting the call to reach the second ad, and with a non-numeric id on the first record, expecting the second to be cleaned and the exception still to emerge. A single-record case should confirm that the report and the cleanup are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Handles package-install broadcasts. It takes the installed package name from the intent data and
  * ignores a repeat for the same package that arrives within two seconds. It then finds the
- * matching download record, tells the owning ad that the app was installed, deletes the downloaded
- * file and the record, and cancels the record's notification. On Android 8.0 and later, this
- * cleanup runs as HandleApkInstalledTask through TaskExecutor. Below 8.0 it is first handed to
+ * download records for that package. For every one of them it deletes the downloaded file and the
+ * record, and cancels the record's notification. The install is reported at most once, to the ad
+ * of the first record whose ad can still be found. On Android 8.0 and later, this cleanup runs as
+ * HandleApkInstalledTask through TaskExecutor. Below 8.0 the install is first handed to
  * DownloadService, and the task runs instead if that call throws. The duplicate-check state is
  * static, so every receiver instance in the process shares it.
  */
@@ -26,6 +27,7 @@
 import com.ap.android.trunk.sdk.others.strings.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class APKInstallReceiver extends BroadcastReceiver {
@@ -99,6 +101,13 @@
      */
     class HandleApkInstalledTask extends AsyncTask<String, Void, Void> {
 
+        /**
+         * Set once an ad has been told about this install. A package can have several download
+         * records, but it was installed only once, so at most one ad is notified. A task instance
+         * runs only once, so the flag never has to be reset.
+         */
+        private boolean installReported = false;
+
         private HandleApkInstalledTask() {
         }
 
@@ -115,20 +124,50 @@
                 LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return null;
             }
-            // Only the first record found for the package is handled. Any other records with the
-            // same package name stay in the database.
-            DownloadItem itemDetectList = downloadItemList.get(0);
+            // Every record found for the package is handled. The loop runs over a copy because each
+            // pass deletes its record from the database the list was read from.
+            RuntimeException firstFailure = null;
+            for (DownloadItem downloadItem : new ArrayList<DownloadItem>(downloadItemList)) {
+                try {
+                    handleInstalledItem(downloadItem);
+                } catch (RuntimeException e) {
+                    // One bad record must not keep the remaining ones from being cleaned up. The
+                    // first failure is kept and thrown after the loop, so it is not hidden.
+                    LogUtils.w(logTag, e.toString());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return null;
+        }
+
+        /**
+         * Handles one download record of the installed package. It reports the install if no
+         * earlier record has done so, then deletes the downloaded file and the record, and cancels
+         * the record's notification.
+         *
+         * @param itemDetectList the record to handle
+         */
+        private void handleInstalledItem(DownloadItem itemDetectList) {
             LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + itemDetectList);
             APIBaseAD api = APIBaseAD.getAd(itemDetectList.adId);
             LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + api + StringDecoder.decode(new byte[]{}, new byte[]{}) + itemDetectList.adId);
-            if (api != null) {
-                // The ad is notified only if it can still be found by adId. The file and the
-                // record are cleaned up either way.
+            if (api != null && !installReported) {
+                // The ad is notified only if it can still be found by adId and no earlier record
+                // has reported this install. The file and the record are cleaned up in both cases.
+                // The flag is set before the call, so an ad that throws part-way does not lead to
+                // a second report through the next record.
+                installReported = true;
                 api.onApkInstalled(itemDetectList.placementId, itemDetectList.adId, itemDetectList.downloadUrl, itemDetectList.extraInfo);
             }
             File file = new File(itemDetectList.filePath);
             // The result of file.delete() is only logged. A failed delete does not stop the record
-            // from being removed.
+            // from being removed. This also covers records that share one file: the first of them
+            // deletes it, and the delete for the others simply returns false.
             LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + file.getAbsolutePath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + file.delete());
             LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The record is removed after the file, which is why the filePath read above was still
@@ -137,9 +176,9 @@
             LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})
                     + DownloadDatabase.getInstance().queryAllItems());
             // notificationId is stored as a string and parsed to an int before cancelling. A value
-            // that is not a number throws NumberFormatException.
+            // that is not a number throws NumberFormatException. doInBackground holds it back until
+            // the remaining records have been handled.
             APKInstallReceiver.this.notificationManager.cancel(Integer.parseInt(itemDetectList.notificationId));
-            return null;
         }
     }
 }
